When several devices with the Brother vendor ID are attached, the USB connection cannot tell a printer from any other device of that vendor. It takes whichever matching device the device list happens to return first, then always talks to interface 0 of it. A non-printer device from the same vendor can therefore be picked over the real printer, and a printer whose printer interface is not the first one is driven on the wrong interface. Device discovery should prefer a device that presents a standard USB printer interface and use that interface. Setups that work today must keep working.

Today `getUsbDevice` walks `usb.getDeviceList()` and returns the first device for which `isBrotherPrinter` is true. That check only compares the vendor ID against `VENDORID_BROTHER`, and the comment on that constant says so plainly: any device from this vendor is accepted. The comment above the loop also admits that with several devices attached, the one picked depends on HashMap iteration order. Later, `setDevice` hard-codes `getInterface(0)` and scans that interface for bulk endpoints, whatever class the interface has.

So there are two gaps, and they share one cause: the code never looks at what kind of USB function a device offers. The USB standard defines a printer class, and Android exposes it as `UsbConstants.USB_CLASS_PRINTER`, read through `UsbInterface.getInterfaceClass()`. Both calls exist at the API level this class targets, and the class already imports `UsbConstants` and `UsbInterface`. One small helper that returns the first interface of a device with the printer class answers both questions: whether the device is a printer, and which interface to claim.

I want this as a preference, not a hard filter. Some printers may report a vendor-specific interface class rather than the printer class. If `isBrotherPrinter` started rejecting them, a setup that prints today would stop working. So `getUsbDevice` keeps the first vendor match as a fallback. It returns right away when it meets a vendor match that has a printer-class interface, and returns the fallback only when the loop ends without one. In the same way, `setDevice` uses the printer-class interface when there is one and otherwise falls back to `getInterface(0)`. The existing `getInterfaceCount() == 0` check just above it already guarantees that index 0 exists. The rest of `setDevice` stays as it is. The endpoint loop and `claimInterface(usbInterface, true)` simply operate on whichever interface was chosen.

I also considered letting callers pick a device by name. The connection setting is static and shared, and callers like the printer searcher only hand over a `UsbManager`. An explicit selection would need new public API and a policy for unplug and replug. Preferring the printer class needs nothing from callers, and `getUsbDevice(UsbManager)` keeps its signature and return type.

Take an example. Two devices with vendor ID 0x4F9 are attached. Device A's only interface has class 8. Device B has interface 0 of class 255 and interface 1 of class 7, and iteration happens to yield A first. Today `getUsbDevice` returns A, and `setDevice` scans interface 0 of A. New: A is remembered as fallback, B is returned because `findPrinterInterface(B)` finds interface 1, and `setDevice` then claims interface 1 and takes its bulk endpoints. With only device A attached, both today's and the new code return A and use interface 0, because the fallback path reproduces the old result.

For edge cases: if several attached devices have a printer-class interface, the first one in iteration order still wins, so the comment has to keep saying the choice is not defined in that case. It is reworded to describe the two-tier preference. If no device matches the vendor ID at all, the fallback stays null and `open()` reports `ERROR_CREATE_SOCKET_FAILED` exactly as before. The helper only runs on non-null devices: in `getUsbDevice` it runs after `isBrotherPrinter`, which rejects null, and in `setDevice` it runs after the null check on `mInterfaceSetting.mDevice`. The comment on `VENDORID_BROTHER` becomes false as written and needs to explain that a printer-class device is preferred. The endpoint comment in `setDevice` also changes, since "only the first interface is used" no longer holds.

A test should mock a `UsbManager` whose device list holds a vendor device without a printer interface and one with a printer interface at a non-zero index. It should assert that `getUsbDevice` returns the second regardless of map order. Another case should check that a lone vendor device with no printer interface is still returned, and that a device from another vendor gives null. Behaviour from open onwards is harder to unit-test, but asserting that the claimed interface is the printer-class one through a mocked connection would pin down the `setDevice` side.

@@ -34,7 +34,8 @@
 	private static UsbDeviceConnection mConnection;
 	
 	/**
-	 * Only the vendor ID is compared, so any device from this vendor is accepted.
+	 * Devices are matched on the vendor ID. Among those, a device with a USB printer-class
+	 * interface is preferred, and any other device from this vendor is used only as a fallback.
 	 */
 	private static final int VENDORID_BROTHER = 0x4F9;
 	/** Endpoint for output */
@@ -72,8 +73,10 @@
 		
 		// Retrieve the device list
 	    HashMap<String, UsbDevice> devices = usb.getDeviceList();
-	    // Returns the first match in HashMap iteration order. With several printers attached,
-	    // which one is picked is not defined.
+	    // A device with a printer-class interface is returned first. Otherwise the first vendor
+	    // match is returned. Within each group the first match in HashMap iteration order wins, so
+	    // with several printers attached, which one is picked is not defined.
+	    UsbDevice fallback = null;
 	    Iterator<UsbDevice> iterator = devices.values().iterator();
 	    while(iterator.hasNext()) 
 	    {
@@ -81,11 +84,18 @@
 	    	UsbDevice usbDevice = iterator.next();
 	    	if(isBrotherPrinter(usbDevice))
 	    	{
-	    	    return usbDevice;
+	    		if(findPrinterInterface(usbDevice) != null)
+	    		{
+	    			return usbDevice;
+	    		}
+	    		if(fallback == null)
+	    		{
+	    			fallback = usbDevice;
+	    		}
 	    	}
 	    }
 	    
-	    return null;
+	    return fallback;
 	}
 	
 	/**
@@ -103,6 +113,24 @@
 		return true;
 	}
 
+
+	/**
+	 * Find the first interface of the device with the USB printer class.
+	 * @param usbDevice : USB device
+	 * @return the printer-class interface, or null when the device has none
+	 */
+	private static UsbInterface findPrinterInterface(UsbDevice usbDevice)
+	{
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++)
+		{
+			UsbInterface usbInterface = usbDevice.getInterface(i);
+			if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+			{
+				return usbInterface;
+			}
+		}
+		return null;
+	}
 
     /** (non-Javadoc)
 	 * @see com.obvovan.ptouch.sdk.connection.BaseConnect#open()
@@ -280,9 +308,13 @@
         	return false;
         }
 	    
-		// Only the first interface is used. If it has several bulk endpoints in one direction, the
-		// last one found wins.
-		UsbInterface usbInterface = mInterfaceSetting.mDevice.getInterface(0);
+		// The printer-class interface is used when the device has one, otherwise the first
+		// interface. If it has several bulk endpoints in one direction, the last one found wins.
+		UsbInterface usbInterface = findPrinterInterface(mInterfaceSetting.mDevice);
+		if (usbInterface == null)
+		{
+			usbInterface = mInterfaceSetting.mDevice.getInterface(0);
+		}
 		
         // Retrieve the information of the end point
         for (int i = 0; i < usbInterface.getEndpointCount(); i++)
